Pulling down on the invoice appointment list does nothing: no request goes out, and the refresh is never finished. A user who opens the screen during a network failure, or wants current dates and prices, has to leave and come back. Pulling down should reload the list from the server without duplicating rows or putting the loading dialog on top of the pull animation, and a failed reload should keep the rows already shown.

onRefresh is an empty method, so a pull reaches this activity and stops there. The only fetch I know of is the one onCreate starts through requestAppointRecords. Since finishRefresh, which ends the refresh animation, is called from that request's callbacks, a pull that starts no request has nothing to end its animation, and the spinner probably stays until something else stops it. If the first load fails, the user gets a toast and an empty list, and pulling down does not retry.

The natural fix is to have onRefresh run the same request, because the ids are already stored and both callbacks already finish the refresh. Calling it as it stands would be wrong, though: the success handler only appends to appointRecords. With three records on screen and the same three returned, the list would grow to six. The response therefore has to replace the contents. I clear the existing list and refill it instead of assigning a new one, because the adapter holds that same instance and would go on rendering the old one.

Where I clear matters. Doing it in onRefresh before sending would empty the backing list while the request is in flight, and a failure would then lose rows the user could still read. I clear inside the success handler, so onError leaves the list untouched. I also clear outside the isNotEmpty check: if three rows are shown and the server answers with an empty list, the current handler would keep all three, while the new one shows none, which is what the server said. On first load the list is already empty, so clearing changes nothing there.

The loading dialog suits opening the screen, but a pull brings its own animation, so I pass a showDialog flag: true from onCreate, false from onRefresh. Both callbacks dismiss only when their own request showed the dialog, so a pull never dismisses a dialog it did not open, and I need not rely on dismiss being harmless when nothing is showing. The parameter is final because the anonymous observer captures it. If a pull overlaps the opening request, each response replaces the list, so rows are not doubled. The header and the comment on appointRecords both describe appending, so they need to change too.

Today, three loaded records followed by a pull send no request and leave three possibly stale rows; afterwards the pull sends one request and the list holds the three fresh ones. After a failed opening the list has zero rows and a pull leaves it so; afterwards a successful pull fills it. A test should pin down that two successful loads of the same records leave no duplicates, that an empty reload empties the list, that a failed reload keeps the rows and still shows the toast, and that only the opening request shows the dialog. It still has to be checked that RefreshHandler does not call onRefresh by itself at startup, since that would now cost a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the InvoiceAppointRecord items whose ids arrive in the invoiceIds extra, fetched in one
- * request when the screen opens. resloveIntent stores the ids. requestAppointRecords sends them
- * and appends each returned record to appointRecords, which the adapter renders directly.
+ * request when the screen opens and again on every pull-to-refresh. resloveIntent stores the ids.
+ * requestAppointRecords sends them and replaces the contents of appointRecords with the returned
+ * records; the adapter renders that list directly.
  * finishRefresh then hides the hint and ends the refresh animations. Load-more is never enabled
  * here, so the whole list is a single response.
  */
@@ -53,7 +54,8 @@
     private RefreshHandler refreshHandler;
 
     /**
-     * Shared by reference with the adapter; records are only ever appended to it, never cleared.
+     * Shared by reference with the adapter, so every successful response is written into this
+     * instance instead of being assigned as a new list.
      */
     private ArrayList<InvoiceAppointRecord> appointRecords = new ArrayList<>();
 
@@ -74,7 +76,7 @@
         initRefreshList();
 
         // Reads invoiceIds, so it relies on resloveIntent having stored them by this point.
-        requestAppointRecords();
+        requestAppointRecords(true);
     }
 
     private void initRefreshList() {
@@ -122,7 +124,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The pull animation already shows progress, so no dialog is put on top of it.
+        requestAppointRecords(false);
     }
 
     /**
@@ -141,9 +144,16 @@
         invoiceIds = (ArrayList<Integer>) intent.getSerializableExtra("invoiceIds");
     }
 
-    private void requestAppointRecords() {
-        // The dialog stays up until one of the two callbacks dismisses it.
-        LoadingDialog.show(getActivity());
+    /**
+     * Fetches the records of invoiceIds and shows them in place of the current rows.
+     *
+     * @param showDialog whether this request covers the screen with the loading dialog
+     */
+    private void requestAppointRecords(final boolean showDialog) {
+        // The dialog, if shown, stays up until one of the two callbacks dismisses it.
+        if (showDialog) {
+            LoadingDialog.show(getActivity());
+        }
         HttpClient.getInstance().create(CloudClinicApi.class)
                 .getInvoiceDetailsByIds(invoiceIds)
                 .compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
@@ -154,10 +164,13 @@
                     }
 
                     public void handleResponse(InvoiceAppointListResponse response) {
-                        LoadingDialog.dismiss();
+                        if (showDialog) {
+                            LoadingDialog.dismiss();
+                        }
 
-                        // An empty response leaves the list as it is, but the adapter is still
-                        // redrawn and the refresh still ends.
+                        // The response replaces the rows already shown, so a refresh adds no
+                        // duplicates and an empty response empties the list.
+                        appointRecords.clear();
                         if (CollectionUtils.isNotEmpty(response)) {
                             appointRecords.addAll(response);
                         }
@@ -170,7 +183,9 @@
                     public void onError(Throwable e) {
                         // A failure keeps any rows already shown and reports the error message in
                         // a toast.
-                        LoadingDialog.dismiss();
+                        if (showDialog) {
+                            LoadingDialog.dismiss();
+                        }
                         finishRefresh();
                         ToastUtil.show(e.getMessage());
                     }
